The course screen tests repeat themselves. Both tests spell out the same pair of server answers with the same outer JSON, open the main page with the same route call, and each must remember to register the answers first. The check on which activity was launched is also written twice, as is the condition that all expected texts are on the page. Please tidy this up so that each of these is stated once and a test shows only the data it is about. Every answer sent, every assertion and both tests must keep their present meaning.

Both tests exercise the same page, and most of their text is set-up. Each calls server.answer for /fees/lhl/guji/category and for /fees/lhl/course/home, each wraps its payload in the same code "200" and data object, and each then calls open with BookCourseMainActivity and a lambda that goes through AppServices to openBookCourseMain. What differs is only the list of categories and the contents of the home list, and those are hard to pick out among the escaped quotes and closing brackets.

There is a rule hidden in that repetition too. The header comment says every test registers its answers before opening the page, because the page asks for them while it is being set up. Today that order is a convention each test has to follow by hand. A third test that opened the page first would probably fail with a list of texts lacking the expected names, which says little about the cause.

The cure is one helper, openMainPage, which takes the two variable parts, registers both answers and then opens the page. I considered a helper for the answers and another for the opening, but that would leave the order to the callers again. With one call there is no way to get it wrong, and the header comment can say that openMainPage does it instead of asking each test to.

The next question is where to cut the JSON. For the categories I take what stands between the square brackets of result, and for home what stands between the braces of list. The first test's category is then a complete object that closes its own children array, and its home part is a guji array followed by a course object. The fixed wrapper supplies only the closing characters it opened itself, so each argument is balanced on its own and can be read without counting brackets across the boundary.

Take the second test's categories. At present it sends {"code":"200","data":{"result":[]}} as a literal. With an empty string passed as categories, the template puts nothing between the brackets and yields the same characters. An empty category list therefore needs no special case, and the argument name at the call makes plain what the empty string stands for.

The first test's home answer deserves the same care, since it ends in a run of closing braces. Today the literal ends, after the name 八字入門, with a brace for the course item, a bracket for its list, and four more braces. The first of those four closes course and belongs to the argument; the other three close list, data and the whole answer, and come from the wrapper. Joined together, the body is character for character what the server sends now.

The nested content field in the second test is the one part where a slip would be easy. Its value is a JSON string inside JSON, so its quotes are doubly escaped, and the data value 7 must survive because the test later expects it as the ID extra. I keep that fragment exactly as it is and keep the comment explaining it directly above. Raw strings would read more easily, but switching to them would mean rewriting that escaping, and the risk buys nothing this clean-up needs.

The launch check is the second duplication. open takes nextStartedActivity from the host's shadow and compares the class name with the expected type, and the second test does the same with the page after the tap on 滴天髓. A helper startedFrom, given the launching activity and the expected type, can serve both and return the intent. open then builds the activity from it, and the test reads the ID extra from it. The comment about consuming the intent and failing early with both names moves to that helper, worded for any activity and not only the host.

The failure behaviour stays close to what it is. If BookChapterListActivity is not what the tap starts, assertEquals still reports the expected and the actual name. If nothing is started at all, the test still fails on the missing intent; the helper declares the value as Intent, as open already does, so it fails at that line and not one line later at the component. No check becomes weaker.

In shows, the containsAll condition is written once for idleUntil and once for assertTrue. If someone changed only one of them, the wait and the assertion would disagree. A local function, allShown, states it once. It has to be a function and not a stored value, because the texts must be read afresh on each poll and again for the assertion. I call it from inside the existing trailing lambda, so idleUntil is used just as it is today, and the message still lists the texts found under the decor view.

No new test is needed, since the two existing ones pin down what matters. The first covers both lists in the home answer, as it expects a book and a course on the page. The second covers an empty category list, the escaped content, the chapter list class and the ID "7". I leave open generic, because it is not tied to the main page and could serve another course route as it stands.

@@ -2,9 +2,9 @@
  * These tests check that the feature provider's course routes open BookCourseMainActivity and that
  * the page shows what the LocalApiServer answers. open() builds a plain host activity and hands it
  * to a route. It then checks which activity the route started and builds that activity from the
- * same intent. shows() runs the main thread until every expected text appears. Each test registers
- * its answers before opening the page, because the page asks the server for them while it is being
- * set up.
+ * same intent. shows() runs the main thread until every expected text appears. openMainPage()
+ * registers the answers before opening the page, because the page asks the server for them while it
+ * is being set up.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -36,16 +36,35 @@
     @get:Rule val server = LocalApiServer()
 
     /**
-     * The host is an AppCompatActivity because the routes take one. The started intent is consumed
-     * from the host's shadow, so each call of open sees only its own route's launch. The
-     * class-name check fails early, with both names, when a route opens the wrong screen.
+     * The host is an AppCompatActivity because the routes take one. Each call builds its own host,
+     * so it sees only its own route's launch.
      */
     private fun <T : Activity> open(type: Class<T>, route: (AppCompatActivity) -> Unit): T {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         route(host)
-        val started: Intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(type, startedFrom(host, type)).setup().get()
+    }
+
+    /**
+     * The started intent is consumed from the activity's shadow, so each launch is checked once.
+     * The class-name check fails early, with both names, when the wrong screen is opened.
+     */
+    private fun startedFrom(activity: Activity, type: Class<out Activity>): Intent {
+        val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(type.name, started.component!!.className)
-        return Robolectric.buildActivity(type, started).setup().get()
+        return started
+    }
+
+    /**
+     * Opens the main page with both of its answers in place. categories holds the JSON elements of
+     * the category result array, and home holds the JSON members of the home list object.
+     */
+    private fun openMainPage(categories: String, home: String): BookCourseMainActivity {
+        server.answer("/fees/lhl/guji/category", "{\"code\":\"200\",\"data\":{\"result\":[$categories]}}")
+        server.answer("/fees/lhl/course/home", "{\"code\":\"200\",\"data\":{\"list\":{$home}}}")
+        return open(BookCourseMainActivity::class.java) {
+            AppServices.getInstance().featureProvider.openBookCourseMain(it)
+        }
     }
 
     /**
@@ -54,36 +73,33 @@
      */
     private fun shows(activity: Activity, vararg texts: String) {
         val root = activity.window.decorView
-        MainThread.idleUntil { ViewTexts.of(root).containsAll(texts.toList()) }
-        assertTrue(ViewTexts.of(root).toString(), ViewTexts.of(root).containsAll(texts.toList()))
+        fun allShown() = ViewTexts.of(root).containsAll(texts.toList())
+        MainThread.idleUntil { allShown() }
+        assertTrue(ViewTexts.of(root).toString(), allShown())
     }
 
     @Test
     fun theMainPageShowsTheCategoriesAndTheBooks() {
         // There is one category with one child, and the home answer holds one guji book and one
         // course; the test expects both names, so both lists must be rendered.
-        server.answer("/fees/lhl/guji/category", "{\"code\":\"200\",\"data\":{\"result\":[" +
-                "{\"id\":\"1\",\"name\":\"易經\",\"children\":[{\"id\":\"11\",\"name\":\"周易\"}]}]}}")
-        server.answer("/fees/lhl/course/home", "{\"code\":\"200\",\"data\":{\"list\":{" +
-                "\"guji\":[{\"id\":\"7\",\"name\":\"滴天髓\",\"flag\":\"0\"}]," +
-                "\"course\":{\"list\":[{\"id\":\"9\",\"name\":\"八字入門\"}]}}}}")
-        val page = open(BookCourseMainActivity::class.java) {
-            AppServices.getInstance().featureProvider.openBookCourseMain(it)
-        }
+        val page = openMainPage(
+            categories = "{\"id\":\"1\",\"name\":\"易經\",\"children\":[{\"id\":\"11\",\"name\":\"周易\"}]}",
+            home = "\"guji\":[{\"id\":\"7\",\"name\":\"滴天髓\",\"flag\":\"0\"}]," +
+                    "\"course\":{\"list\":[{\"id\":\"9\",\"name\":\"八字入門\"}]}"
+        )
         shows(page, "滴天髓", "八字入門")
     }
 
     @Test
     fun aBookTappedOpensItsChapterList() {
         // a book with the module route that opens it
-        server.answer("/fees/lhl/guji/category", "{\"code\":\"200\",\"data\":{\"result\":[]}}")
         // The content field is a JSON string nested inside the JSON answer, hence the double
         // escaping; its data value 7 is the ID the chapter list is expected to receive.
-        server.answer("/fees/lhl/course/home", "{\"code\":\"200\",\"data\":{\"list\":{\"guji\":[{\"id\":\"7\",\"name\":\"滴天髓\"," +
-                "\"flag\":\"0\",\"content_type\":\"model\",\"content\":\"{\\\"modulename\\\":\\\"book\\\",\\\"data\\\":\\\"7\\\"}\"}]}}}")
-        val page = open(BookCourseMainActivity::class.java) {
-            AppServices.getInstance().featureProvider.openBookCourseMain(it)
-        }
+        val page = openMainPage(
+            categories = "",
+            home = "\"guji\":[{\"id\":\"7\",\"name\":\"滴天髓\",\"flag\":\"0\",\"content_type\":\"model\"," +
+                    "\"content\":\"{\\\"modulename\\\":\\\"book\\\",\\\"data\\\":\\\"7\\\"}\"}]"
+        )
         shows(page, "滴天髓")
         val found = ArrayList<View>()
         page.window.decorView.findViewsWithText(found, "滴天髓", View.FIND_VIEWS_WITH_TEXT)
@@ -91,8 +107,7 @@
         // since the text view itself may not take clicks; first() throws if no ancestor is
         // clickable.
         generateSequence(found.last()) { it.parent as? View }.first { it.isClickable }.performClick()
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(BookChapterListActivity::class.java.name, started.component!!.className)
+        val started = startedFrom(page, BookChapterListActivity::class.java)
         assertEquals("7", started.getStringExtra("ID"))
     }
 }
